The exit screen asks for an ad once, when it opens. If that load fails, or the ad reports an error before it is shown, the ad slot stays useless for as long as the user remains there. The screen should try again by itself: at most two more requests per opening, with a longer pause before the second, and none started while the screen is in the background or closing. An ad that fails before being shown should leave nothing behind in the slot. Each attempt keeps logging its own result, so failure events can now appear several times per opening.

At present initViews makes the ad request inline, directly after it logs the page view. The request therefore belongs to a method that sets up the screen, and nothing else in the class can issue it again. When the load fails, onAdFailed logs the result and stops, and its own comment says that a failed load is only logged.

There is a second dead end later in the ad's life. ExitAdListener.onAdError logs an event and does nothing more, even when the ad has never reached onAdShown. For the user the result is the same as a failed load, because the slot offers nothing useful. Both cases should lead to the same recovery, so I want one method that decides whether another request is allowed, and both failures should go through it.

The first step is to make the request repeatable. I move it out of initViews into requestExitAd, which initViews calls at the same point, after logPageView. The request itself keeps its callback and still receives lifecycleScope, so the first attempt is made as it is today. Every later attempt takes the same path, including its logging.

The retries need a limit, because a device without a connection would otherwise keep asking for as long as the screen is open. I keep the pauses in one array, AD_RETRY_DELAYS_MS, with 2,000 and 6,000 milliseconds, and its size is also the number of retries. A separate maximum could drift out of step with the list of delays. adRetriesUsed is both the counter and the index of the next delay, and scheduleAdRetry returns before that index can pass the end of the array.

Take an opening in which every load fails. Under the present lines there is one request, one failure event and then nothing. Under the new lines the first failure finds adRetriesUsed at 0 and waits 2,000 milliseconds. The second failure finds it at 1 and waits 6,000 milliseconds. The third finds it at 2, which equals the size of the array, so scheduleAdRetry returns. That makes three requests and three failure events in total.

The extra failure events are a deliberate consequence. Each one describes a real request, and logging only the last would hide how often loads fail. Anyone who reads the failure count as a count of openings has to know about this, which is why the task says it openly. The page view is still logged only in initViews, so it does not multiply with the retries.

The background matters as well. A user can leave this screen without closing it, and asking for ads that nobody can see is wasteful. onStop therefore removes the delayed task from the handler, while adRetryPending stays true. onStart sees that flag and posts the task again with its full pause. I restart the pause instead of tracking the time that remains, since the exact moment of a retry is not important and the bookkeeping would only add state.

A failure can also arrive while the screen is already stopped, because a request that is in flight is not cancelled by onStop. Suppose the first load fails after the user has switched to another app. Today that failure is logged and forgotten. With the new code scheduleAdRetry sets adRetryPending, but it posts nothing because screenStarted is false. When the user returns, onStart posts the task, and the second request follows 2,000 milliseconds later.

I considered asking the lifecycle for its current state instead of keeping screenStarted. That state is typically moved to STARTED only after the activity's own onStart has run, so a check made inside onStart would be misleading. A plain boolean set in the two overrides is easier to follow. It also works if a failure is delivered synchronously while initViews is still running, provided that initViews runs no later than super.onStart(), which is probably the case.

Closing needs its own check, because there is a short gap between finish() and onStop in which a delayed task could still run. scheduleAdRetry refuses new work when isFinishing is true, and adRetryTask checks isFinishing again before it makes a request. onStop then removes whatever is left in the handler, so the handler does not keep a closed activity alive until the delay has passed.

For ads that fail after loading, the listener has to tell a failure to appear from a later problem. An error after onAdShown should not remove an ad the user can already see, so it is still only logged. The outcomeKnown flag lives in ExitAdListener and not in the activity, because it describes one particular ad. It also means that an ad reporting two errors in a row causes one retry, even if the second error arrives after a new request has gone out.

When an ad fails before it is shown, onExitAdNotShown empties adContainer before it schedules the retry. Without that, remains of the first ad could sit underneath its replacement. The container is emptied even when no retries are left, since a broken ad is no better than an empty slot. This assumes that adContainer holds nothing except ad content, which its name suggests, but the layout still has to be checked for fixed children before this goes in.

I use a Handler on the main looper and not a coroutine with a delay. The scope given to the loader ends only when the activity is destroyed, so it would not pause in the background without further code, and removing one Runnable is a simple way to do that. The new state is read and written without locks, which is right as long as the ad callbacks arrive on the main thread. They probably do, since they work with views, but this is worth confirming. AdLoadingActivity builds its Intent from the class alone, and that continues to work.

Tests should pin down the limit first: with a loader that always fails, exactly three requests are made, with pauses of 2,000 and 6,000 milliseconds between a failure and the next request. Further cases should stop the screen during a pause and expect no request until it has started again, and finish it during a pause and expect none at all. For the listener, an error before onAdShown should empty the container and lead to one retry, two such errors from one ad should still lead to one, and an error after onAdShown should lead to none.

@@ -6,6 +6,8 @@
 import ads.load.AdCallback
 import ads.load.AdLoader
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,11 +25,33 @@
 
 /**
  * Hosts the splash screen: initViews wires four buttons to this activity as click listener, logs a
- * page view and requests an ad whose events are logged through ExitAdListener.
+ * page view and requests an ad whose events are logged through ExitAdListener. An ad that fails to
+ * load, or fails before it is shown, is requested again a limited number of times while the screen
+ * is started.
  */
 class SplashActivity : BaseDialogActivity(), View.OnClickListener {
     private val viewModel: ResourceViewModel by viewModels()
 
+    // Retries already requested; also the index of the next pause in AD_RETRY_DELAYS_MS.
+    private var adRetriesUsed = 0
+
+    // True from the moment a retry is granted until it runs, also while the screen is stopped and
+    // nothing is posted to the handler.
+    private var adRetryPending = false
+
+    private var screenStarted = false
+
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    private val adRetryTask = Runnable {
+        adRetryPending = false
+        // finish() may have been called while onStop has not run yet.
+        if (!isFinishing) {
+            adRetriesUsed++
+            requestExitAd()
+        }
+    }
+
     /**
      * Every analytics key in this class is this value with a decoded suffix appended, so changing
      * it changes all logged keys.
@@ -46,6 +70,27 @@
      */
     override val binding: SplashBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         SplashBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Resumes a retry that was held back while the screen was stopped; its pause starts over.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (adRetryPending) {
+            postAdRetry()
+        }
+    }
+
+    /**
+     * Takes a waiting retry off the handler, so no ad is requested for a screen nobody sees.
+     * adRetryPending is kept for the next onStart.
+     */
+    override fun onStop() {
+        screenStarted = false
+        adRetryHandler.removeCallbacks(adRetryTask)
+        super.onStop()
     }
 
     override fun initViews() {
@@ -69,6 +114,13 @@
         binding.btnSkip.setOnClickListener(this)
         binding.btnSettings.setOnClickListener(this)
         AnalyticsTracker.logPageView(screenName + StringDecoder.decode("", ""))
+        requestExitAd()
+    }
+
+    /**
+     * Makes one ad request; called once by initViews and once for every retry.
+     */
+    private fun requestExitAd() {
         // lifecycleScope, which Android cancels when the activity is destroyed, is handed to the
         // loader as the scope for this request.
         AdLoader.getLazyInstance()
@@ -87,15 +139,44 @@
                         )
                     }
 
-                    // A failed load is only logged; nothing is added to adContainer.
+                    // Every failed load is logged, then another request is scheduled if any retry
+                    // is left; nothing is added to adContainer.
                     override fun onAdFailed() {
                         AnalyticsTracker.logAdLoad(screenName + StringDecoder.decode("", ""))
+                        scheduleAdRetry()
                     }
                 }, scope = lifecycleScope
             )
     }
 
     /**
+     * Called when a loaded ad fails before it was shown: clears what it left in adContainer, even
+     * if no retry is left.
+     */
+    private fun onExitAdNotShown() {
+        binding.adContainer.removeAllViews()
+        scheduleAdRetry()
+    }
+
+    /**
+     * Grants one more request unless the screen is closing, a retry is already waiting or all
+     * retries are used. While the screen is stopped the retry is only remembered.
+     */
+    private fun scheduleAdRetry() {
+        if (isFinishing || adRetryPending || adRetriesUsed >= AD_RETRY_DELAYS_MS.size) {
+            return
+        }
+        adRetryPending = true
+        if (screenStarted) {
+            postAdRetry()
+        }
+    }
+
+    private fun postAdRetry() {
+        adRetryHandler.postDelayed(adRetryTask, AD_RETRY_DELAYS_MS[adRetriesUsed])
+    }
+
+    /**
      * Views are matched by identity; a null or unknown view falls through every branch and does
      * nothing, while each matched button closes the activity.
      */
@@ -120,9 +201,14 @@
         }
     }
 
-    // Tracks the events of the ad shown in the ad container
+    // Tracks the events of one ad in the ad container and tells the activity if it fails before it
+    // was shown
     private class ExitAdListener constructor(private val activity: SplashActivity) : AdStatusListener {
+        // Set once this ad was shown or has failed, so it causes one retry at most.
+        private var outcomeKnown = false
+
         override fun onAdShown() {
+            outcomeKnown = true
             AnalyticsTracker.logAdShow(activity.screenName + StringDecoder.decode("", ""))
         }
 
@@ -132,6 +218,11 @@
 
         override fun onAdError(error: AppError) {
             AnalyticsTracker.logAdEvent(activity.screenName + StringDecoder.decode("", ""))
+            // An error after the ad was shown leaves the visible ad in place.
+            if (!outcomeKnown) {
+                outcomeKnown = true
+                activity.onExitAdNotShown()
+            }
         }
 
         /**
@@ -146,4 +237,9 @@
             AnalyticsTracker.logAdReport(activity.screenName + StringDecoder.decode("", ""))
         }
     }
+
+    private companion object {
+        // Pause before each retry in milliseconds; the number of entries is the number of retries.
+        val AD_RETRY_DELAYS_MS = longArrayOf(2_000L, 6_000L)
+    }
 }
